A garage card in the shop has a blank hole where its picture belongs whenever the item has no preview URL. The same hole is there while the image is still loading, and it stays if the image never arrives. In a row of cards this looks broken. While a card has no preview bitmap, its preview area should show the capitalised first letter or digit of the item's name, in the colour of the name text. It should follow later name changes and give way to the real picture. Cards whose name has no letter or digit stay blank.

The preview area of this card is only ever filled by the `preview` setter, which passes its value to `setImageBitmap`. In the constructor that takes a `ShopItem`, that setter runs only from the callback of `loadImageFromUIThread`, and the call is skipped altogether when the item or its `previewImageURL` is null. The comment there says so: no image is requested and the preview stays empty. A slow load looks the same until the callback runs, and so does a load whose callback never comes.

The card already holds something better to show than nothing, namely its name. An initial drawn from the name needs no new resource and no network, and it tells neighbouring cards apart, which a shared grey placeholder image would not do. A progress indicator is the other obvious candidate, but the code here only has a callback that delivers `it.data`. I see no failure signal to stop a spinner with, so it could turn forever on a failed load, and it would mean nothing for an item without a URL.

I tie the initial to the state `preview == null` instead of to the constructor. The `name` setter redraws it as long as no bitmap is present, and the `preview` setter draws it when it receives null. This covers every case with one rule: no URL, still loading, failed load, and a preview that is cleared later. It also covers cards created from XML attributes, since the same setters serve them. Once a bitmap is there, a name change touches only the text view. The constructor assigns `name` before it requests the image, so the initial is in place first, and even a callback that runs immediately replaces it correctly.

For the drawing I use a small private `Drawable` instead of rendering a `Bitmap`. At construction time the card has no size yet, so a bitmap would need a guessed one, whereas a drawable reads its bounds when it draws. It reports no intrinsic size, so `ImageView` gives it the whole view whatever the scale type is. The text size is half of the shorter side, and the baseline is corrected by the font's ascent and descent so that the letter sits in the middle. The colour comes from the name's `TextView`, because that colour is presumably chosen to be readable on this card; grey is only the fallback if that view is absent.

Take a card with the name "holiday paint" and a null `previewImageURL`. Today the name view gets its text, and nothing ever writes to the image view. With the new lines the image view shows "H" from the moment the name is set. In a preview area of 200 by 100 pixels the letter is drawn at a text size of 50, centred at x = 100. If the item does have a URL, the "H" is visible until the callback assigns the bitmap, and `setImageBitmap` then replaces the drawable.

The choice of character needs some care. Names may begin with a space or a quotation mark, so I take the first character that is a letter or digit: a name such as "  'frost' 2" gives "F". A null name is realistic, because `ShopItemsFragment` passes `state.shopItemName[item.id]?.name`. In that case there is no initial, and the image view is set to a null drawable. That also removes an old initial if the name is cleared later.

Two things about `shop_item_garage` still have to be checked. If the preview view wraps its content, a drawable without intrinsic size could leave it with no area, and the letter would not be seen. If the layout gave that view a default image, setting the name would now replace it; the existing comment about an empty preview suggests that there is none. The constructor signatures do not change, so both fragments that build these cards compile as before.

A test should build a card with a name and a null item and check that the image view has a drawable, then assign a bitmap and check that it is shown. It should also change the name afterwards and check that the bitmap remains. Setting `preview` back to null should bring the initial back, and a null name should leave the view without a drawable.

@@ -2,12 +2,19 @@
  * A shop card for a garage item that shows its name, preview bitmap and price, created either from
  * XML attributes or from an optional ShopItem. initializeViews inflates shop_item_garage into this
  * view before the constructors assign any property. Each setter stores its value and copies it
- * into its child view, and skips the write if that view is absent.
+ * into its child view, and skips the write if that view is absent. While preview is null, its view
+ * shows the initial of the name instead.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,12 +31,17 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.shop_item_garage_name)?.text = value
+            if (preview == null) showInitial()
         }
 
     var preview: Bitmap? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.shop_item_garage_preview)?.setImageBitmap(value)
+            if (value != null) {
+                findViewById<ImageView>(R.id.shop_item_garage_preview)?.setImageBitmap(value)
+            } else {
+                showInitial()
+            }
         }
 
     var price: String? = null
@@ -44,13 +56,49 @@
     constructor(context: Context, shopItem: ShopItem?, name: String?, price: String) : super(context, null, 0) {
         initializeViews(context)
         this.name = name
-        // With a null item or no preview URL, no image is requested and the preview stays empty.
+        // With a null item or no preview URL, no image is requested and the initial of the name
+        // stays in the preview area.
         shopItem?.previewImageURL?.loadImageFromUIThread {
             this.preview = it.data
         }
         this.price = price
     }
 
+
+    // Clears the preview area if the name has no letter or digit to show.
+    private fun showInitial() {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()
+        val textColor = findViewById<TextView>(R.id.shop_item_garage_name)?.currentTextColor ?: Color.GRAY
+        val placeholder = initial?.let { InitialDrawable(it.toString(), textColor) }
+        findViewById<ImageView>(R.id.shop_item_garage_preview)?.setImageDrawable(placeholder)
+    }
+
+    // Has no intrinsic size, so the ImageView stretches its bounds over the whole preview area.
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     private fun initializeViews(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes : Int = 0) {
         val inflater = context
